The header on the family member page is only as good as the last server reply. It stays blank until the first one arrives, goes blank again whenever the screen is recreated, and prints the word "null" when sex, city or country is missing.

Show the photo, name and relation we already have as soon as the page opens. Keep the last known detail across recreation, including an area just returned by the editor, with the detail-dependent buttons still working. Leave missing parts out, with no stray dividers. An area from the editor should stand only until the next successful reply.

Apart from the area text, which onActivityResult can also set, the header is written in exactly one place at the moment, a method inside the anonymous subscriber that runs when the detail request succeeds. Everything else the user sees there therefore depends on a reply having reached this particular instance of the activity. Before that the views hold whatever the layout gives them, and when the device is offline fetchMemberDetail requests nothing, so they stay that way. The activity already holds a FamilyMember from the intent, which is the same type as the reply, yet the header makes no use of it.

Recreation has the same root. memberDetail and areaName are plain fields, and nothing near init writes them to a bundle. After a rotation, or after the system reclaims the activity while the relation editor is on top, both start out null again. The header empties and the editor and visit record buttons go quiet, because they return early while memberDetail is null. If the network is gone by then, nothing brings the detail back.

The third weakness is in how the text is put together. sex begins as null and is only set for "1" or "2", and it is then concatenated straight into the age line. City and country are concatenated the same way. Java turns a null operand into the four letters "null", so an incomplete profile shows a programming word to the user.

Two examples make this concrete. With age 30, usersex "1", city 济南市 and country 历下区, the present lines give 30岁, divider, 男, divider, and then 济南市历下区 in the area view. My version gives the same strings. With age 30, an empty usersex, city 济南市 and a null country, the present lines give 30岁, divider, null, divider, followed by 济南市null. Mine gives 30岁, divider, and 济南市. If the city is null as well, the age line is simply 30岁 and the area is empty.

The trailing divider deserves care. It exists because the area is in a separate view that appears to follow the age line, so it only makes sense when there is an area to separate. That ties the two views together, and I want them written by one method from one computed area. I collect the parts in a list and add an empty last part when an area exists, so that joining produces the trailing divider naturally. When age and sex are both missing, the list holds only that empty part and the line comes out empty instead of starting with a divider.

For the first paint I considered running the whole header routine on the member from the intent. That would be wrong for the community line, where an empty hospital name is shown as （未认证）. If the object that opened the page does not carry the hospital, the page would claim something about the person that the server has not said. The age could mislead in the same way if it is a primitive, since an unset value would read as zero. So I split the routine: photo, name and relation can come from either object, while age, sex, area and community are written only once there is a detail the server has sent.

The split also keeps the buttons honest. memberDetail still means a server answer, and I do not fill it with the intent's member to get the early paint. On a first opening the relation editor and the visit records still wait for a reply, as they do now. After a recreation they work at once, because the restored object is a genuine earlier answer. The comment in updateMsg about the first response has to say this, since a restored detail now counts too.

Where to paint matters as well. init is the obvious spot, but the lines around it do not touch any bound view synchronously, and I would be assuming that the base class binds views before calling it. It probably does. onPostCreate runs once onCreate has finished and receives the saved bundle directly, so it removes the question. It also runs before a pending activity result is delivered, which means that an activity recreated underneath the editor has its detail back by the time onActivityResult looks at it.

The fetch started from init still goes out after a recreation. Its result is observed on the main thread through the scheduler, so it cannot land in the middle of onPostCreate. The restored content acts as a bridge until the fresh answer replaces it, and it remains on screen if no answer comes. I prefer this to skipping the request when a saved detail exists, because relation and area can change on the server and the page refreshes on every creation today.

The area returned by the editor needs a clearer lifetime. At present areaName is kept indefinitely, although every reply overwrites the view with city plus country. A later return from the editor without an area then puts the old text back until another reply arrives, and offline it simply stays. With the value now being saved and restored, that staleness would spread further. I clear it on each successful reply, so it is a provisional value that bridges the gap between leaving the editor and hearing from the server.

This keeps the visible order on the return path. The fetch starts, the editor's area appears, and the reply later takes over. If the fetch cannot be made, the editor's area stands, and it now also survives a rotation. The one new condition in onActivityResult is that a detail must be present, because the age line is redrawn together with the area. The editor can only be opened with a detail in hand and that detail is saved, so I do not expect the condition to turn away a real result.

Saving the detail relies on FamilyMember being parcelable, which getParcelableExtra already requires of it. What still has to be checked is that its parcel code carries every field the header reads, the hospital name above all. If that field were left out, a restored page would show the uncertified marker until the reply came in. I save the whole object and not a handful of strings because the buttons need its userid and the header needs most of the rest.

The formatting helpers live on the activity, since both the restore path and the reply path need them. The small conversion for optional values takes an Object, so it does not matter whether the age getter returns a number or a string. The getters for city and country go through the same conversion. The subscriber shrinks to storing the answer, dropping the provisional area and asking for a redraw, so there is one definition of what a complete header looks like.

A test should pin the complete profile first, to show that its strings are unchanged, and then the profile with no sex and no country. It should recreate the activity with no network after a reply and expect the same header and working buttons. Another should return an area from the editor, recreate before any reply and still find that area, then deliver a reply and find city plus country. Finally, an opening with no network should show the name and relation from the intent, with no community marker written by this code.

@@ -1,9 +1,11 @@
 /*
  * Detail page for one family member, who arrives in the intent. It fetches that member's detail
  * from the server by userid and fills the header views. Its buttons open the relation editor for a
- * result, the health file and the visit records. memberDetail stays null until the first response,
- * so the buttons that need it do nothing before then. Returning from the editor stores any area
- * name the editor sent back and fetches the detail again.
+ * result, the health file and the visit records. memberDetail stays null until the first response
+ * or until an earlier one is restored from the saved state, so the buttons that need it do nothing
+ * before then. Until there is a detail, the header shows the head image, name and relation of the
+ * member from the intent. Returning from the editor stores any area name the editor sent back,
+ * shows it until the next response and fetches the detail again.
  */
 package com.uh.rdsp.ui.jkty;
 
@@ -35,17 +37,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 家庭成员信息详情页
  */
 public class MyFamilyNumberDetailActivity extends BaseActivity {
-    /**
-     * familyMember comes from the intent and supplies the title name and the userid for the
-     * request; memberDetail holds the server's answer.
+    private static final String STATE_MEMBER_DETAIL = "state_member_detail";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    /**
+     * familyMember comes from the intent and supplies the title name, the userid for the request
+     * and the first header content; memberDetail holds the server's latest answer.
      */
     private FamilyMember familyMember;
     /**
-     * This keeps the last non-empty area returned by the editor across later results.
+     * The last non-empty area returned by the editor. It takes the place of the detail's own area
+     * until the next successful response clears it.
      */
     private String areaName;
     private FamilyMember memberDetail;
@@ -91,6 +99,28 @@
         fetchMemberDetail();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            memberDetail = savedInstanceState.getParcelable(STATE_MEMBER_DETAIL);
+            areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        }
+        // The fetch started in init answers later and replaces whatever is shown here.
+        if (memberDetail != null) {
+            showMemberDetail();
+        } else {
+            showBasicInfo(familyMember);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MEMBER_DETAIL, memberDetail);
+        outState.putString(STATE_AREA_NAME, areaName);
+    }
+
     @OnClick(R.id.activity_my_family_number_detail_xiaoxi)
     public void tuWenClick() {
 
@@ -99,7 +129,7 @@
 
     @OnClick(R.id.activity_my_family_number_detail_shanchu)
     public void updateMsg() {
-        // Taps before the first detail response arrives are ignored.
+        // Taps are ignored while no detail has been received or restored.
         if (memberDetail == null) {
             return;
         }
@@ -131,15 +161,16 @@
         fetchMemberDetail();
         super.onActivityResult(requestCode, resultCode, data);
         // This applies to any result for request 0, whatever its resultCode. Since the fetch above
-        // is asynchronous, its response later overwrites marea with the city plus the country.
-        if (requestCode == 0 && !TextUtils.isEmpty(areaName)) {
-            marea.setText(areaName);
+        // is asynchronous, its response later overwrites marea with the city plus the country. The
+        // age line is redrawn too, because its last divider depends on the area.
+        if (requestCode == 0 && memberDetail != null && !TextUtils.isEmpty(areaName)) {
+            showAgeAndArea();
         }
 
     }
 
     private void fetchMemberDetail() {
-        // When offline, nothing is requested and no hint is shown.
+        // When offline, nothing is requested and no hint is shown; the header keeps its content.
         if (isNetConnected()) {
             requestMemberDetail();
         }
@@ -154,41 +185,80 @@
                 .subscribe(new RespSubscriber(MyFamilyNumberDetailActivity.this) {
                     @Override
                     public void onSuccess(Object o) {
-                        FamilyMember member = (FamilyMember) o;
-                        bindMemberDetail(member);
-                    }
-
-                    public void bindMemberDetail(FamilyMember member) {
-                        memberDetail = member;
-                        // The head image URL is loaded with the placeholders and cache settings
-                        // from init.
-                        ImageLoader.getInstance().displayImage(memberDetail.getHead(), mIvHead, displayOptions);
-                        mTvName.setText(memberDetail.getUsername());
-                        mTvType.setText(memberDetail.getUserelation());
-
-                        String sex = null;
-                        // A usersex of "1" maps to 男 and "2" maps to 女.
-                        if ("1".equals(memberDetail.getUsersex())) {
-                            sex = "男";
-                        } else if ("2".equals(memberDetail.getUsersex())) {
-                            sex = "女";
-                        }
-
-                        // For example, age 30 with usersex "1" gives "30岁", a divider, "男" and a
-                        // trailing divider.
-                        mTvAge.setText(memberDetail.getAge() + "岁" + getString(R.string.common_vertical_divider_line) + sex + getString(R.string.common_vertical_divider_line));
-                        marea.setText(memberDetail.getAddrcity() + memberDetail.getAddrcountry());
-                        // The community layout is shown in both branches. An empty hospital name
-                        // puts the "（未认证）" marker after the prefix in place of the name.
-                        if (!TextUtils.isEmpty(memberDetail.getHospitalname())) {
-                            ViewUtil.showView(mLayoutSheQu);
-                            String s = memberDetail.getHospitalname();
-                            mTvSheQu.setText(getString(R.string.activity_my_family_number_detail_1) + s);
-                        } else {
-                            ViewUtil.showView(mLayoutSheQu);
-                            mTvSheQu.setText(getString(R.string.activity_my_family_number_detail_1) + "（未认证）");
-                        }
+                        memberDetail = (FamilyMember) o;
+                        // The server's area takes over from the one the editor sent back.
+                        areaName = null;
+                        showMemberDetail();
                     }
                 });
     }
+
+    /**
+     * Fills the whole header from memberDetail, which must not be null.
+     */
+    private void showMemberDetail() {
+        showBasicInfo(memberDetail);
+        showAgeAndArea();
+        // An empty hospital name puts the "（未认证）" marker after the prefix in place of the name.
+        String hospital = memberDetail.getHospitalname();
+        ViewUtil.showView(mLayoutSheQu);
+        mTvSheQu.setText(getString(R.string.activity_my_family_number_detail_1)
+                + (TextUtils.isEmpty(hospital) ? "（未认证）" : hospital));
+    }
+
+    /**
+     * Fills the part of the header that the member from the intent can supply as well. The other
+     * views wait for a detail, so that nobody is marked "（未认证）" before the server has answered.
+     */
+    private void showBasicInfo(FamilyMember member) {
+        // The head image URL is loaded with the placeholders and cache settings from init.
+        ImageLoader.getInstance().displayImage(member.getHead(), mIvHead, displayOptions);
+        mTvName.setText(member.getUsername());
+        mTvType.setText(member.getUserelation());
+    }
+
+    /**
+     * Age, sex and area read as one line, so they are always written together. Missing parts are
+     * left out along with their divider.
+     */
+    private void showAgeAndArea() {
+        String area = getAreaText();
+        List<String> parts = new ArrayList<>();
+        String age = textOf(memberDetail.getAge());
+        if (!TextUtils.isEmpty(age)) {
+            parts.add(age + "岁");
+        }
+        String sex = getSexText();
+        if (!TextUtils.isEmpty(sex)) {
+            parts.add(sex);
+        }
+        // The area has its own view. An empty last part leaves a trailing divider in front of it:
+        // age 30 with usersex "1" and an area gives "30岁", a divider, "男" and a divider.
+        if (!TextUtils.isEmpty(area)) {
+            parts.add("");
+        }
+        mTvAge.setText(TextUtils.join(getString(R.string.common_vertical_divider_line), parts));
+        marea.setText(area);
+    }
+
+    private String getAreaText() {
+        if (!TextUtils.isEmpty(areaName)) {
+            return areaName;
+        }
+        return textOf(memberDetail.getAddrcity()) + textOf(memberDetail.getAddrcountry());
+    }
+
+    private String getSexText() {
+        // A usersex of "1" maps to 男 and "2" maps to 女; anything else is left out.
+        if ("1".equals(memberDetail.getUsersex())) {
+            return "男";
+        } else if ("2".equals(memberDetail.getUsersex())) {
+            return "女";
+        }
+        return "";
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
